The activity's creation depends entirely on the around advice running the wrapped body exactly once. If advice returns without proceeding, for instance because it turns the user away, or puts proceeding off until later, the framework's own onCreate is never reached in time and Android throws SuperNotCalledException. If advice proceeds twice, the framework's onCreate runs twice on one instance.

The framework's onCreate should run exactly once per activity whenever the advice returns normally. Advice that proceeds must keep today's order, and advice that does not proceed should leave the activity alive without its layout.

The override of onCreate never touches Activity.onCreate directly. It builds a join point, wraps the activity, the bundle and that join point in a closure, and hands the closure to AdviceExecutor. The call to the framework sits in onCreateAroundBody, which goes through the private bridge superOnCreate and then sets the layout. So whether the framework's setup happens at all depends on whether something in the advice decides to run that body.

That is a weak place to hang a lifecycle rule. Around advice is allowed to skip proceeding, to proceed later, or to proceed more than once, and each of these is a normal use of it. Android is stricter: Activity.onCreate has to be reached before the override returns, or it throws SuperNotCalledException. The comment in onCreateAroundBody already says as much, yet nothing in onCreate makes sure of it once execute returns.

Take advice that sees a signed-out user, calls finish() and returns without proceeding. With the present lines superOnCreate is called zero times, onCreate returns, and the framework throws, so a polite refusal becomes a crash. With the new lines the advice returns, onCreate finds superOnCreateRequested still false, and calls the bridge once with the framework's bundle. The activity is then properly created, has no layout from this class, and can finish in the ordinary way.

Now take advice that proceeds twice with a non-null savedInstanceState, perhaps a retry after a failed step. Today that is two calls to Activity.onCreate and two calls to setContentView on the same instance. The second framework call probably restores saved state over state already restored. With the guard the first proceed makes the one framework call, the second finds the flag true and skips it, and setContentView still runs both times, as it does now. I leave the layout call alone because setting it again merely replaces the view, and the task is about the framework's setup.

The simplest alternative is to call superOnCreate at the top of onCreate, before the advice, and drop it from the body. That guarantees one call, but it moves the framework's setup ahead of whatever the advice does before proceeding. Advice that prepares something first, such as a theme or a window feature, would find the activity already created. I prefer a fallback after execute, because advice that proceeds synchronously sees the same sequence as today: its own code, then the framework, then the layout.

A fallback alone is not enough, because of deferred proceeding. If advice keeps the closure and runs it after a dialog, onCreate has returned by then and the fallback has already made the framework call. An unguarded body would make it a second time, late in the lifecycle. That is why both routes have to share one guard, and why onCreateAroundBody must go through it instead of calling the bridge directly. In that case the late body only sets the layout, which is still valid on the main thread after creation.

The flag has to belong to the instance and not the class. onCreateJoinPoint is static because it describes the method, but whether the framework's onCreate has been called is a fact about one activity object. A static flag would let the first activity through and then skip the call for every later one, for example after a rotation. The framework creates a new object for each creation, so a plain instance field that starts false never needs resetting.

I set the flag before calling the bridge, not after. Suppose Activity.onCreate throws and the advice swallows the exception. If the flag were set only on success, the fallback would call the framework again on a half-created activity, which is worse than what happens now. Setting it first means an attempt counts as the one attempt, so such a failure is treated as it is today. The name superOnCreateRequested says this honestly: it records that the call was made, not that it succeeded.

I do not put the fallback in a finally block. When execute throws, the exception should leave onCreate as it does at present, and running the framework's setup on the way out would add side effects to a creation that is failing anyway. Worse, if that setup threw as well, its exception would hide the one from the advice. The fallback therefore covers normal returns only, which matches the guarantee being asked for.

There is a small question about the bundle. The closure may allow advice to proceed with different arguments; I would have to check that. If it does, and the advice proceeds during onCreate, the guard passes on whatever bundle the body receives, exactly as the bridge does now. Only when nothing has proceeded does the fallback use the bundle the framework gave to onCreate. A bundle altered by a deferred proceed comes too late to be used, and I accept that, since the framework call cannot wait for it.

No locking is needed. Lifecycle callbacks run on the main thread, and setContentView has to be called there too, so any advice that proceeds correctly is already on the same thread as the flag. The signatures of onCreate and onCreateAroundBody stay as they are, so the closure, which probably calls the static body with the activity, the bundle and the join point, needs no change. The comments on the bridge and the body do need mending, as the body no longer goes straight to the bridge.

A test should pin down three cases with advice substituted for each: one that never proceeds, one that proceeds twice, and one that stores the closure and runs it after onCreate has returned. In all three the activity should be created without SuperNotCalledException and the framework's onCreate should run once, which an ActivityLifecycleCallbacks counter can observe. The layout should be absent in the first case, present in the second, and appear only after the late run in the third. A fourth case with advice that simply proceeds once should confirm that code placed before proceeding still runs ahead of the framework's setup.

@@ -1,9 +1,11 @@
 /*
  * An Android Activity whose onCreate is routed through AspectJ advice. The static initializer
  * builds the join point description once per class. onCreate wraps the instance, the bundle and a
- * new JoinPoint in a closure handed to AdviceExecutor, and the static onCreateAroundBody does the
- * setup of calling Activity.onCreate and then setting the layout. The other methods are
- * independent helpers that print, throw or loop and touch no state.
+ * new JoinPoint in a closure handed to AdviceExecutor, and the static onCreateAroundBody makes
+ * sure Activity.onCreate has been called and then sets the layout. Advice decides whether, when
+ * and how often that body runs, so the call to Activity.onCreate is guarded separately: it is
+ * made once per instance, by the body or, if the advice returns without running it, by onCreate
+ * itself. The other methods are independent helpers that print, throw or loop and touch no state.
  */
 package com.obdedor.cy.ui.demo44;
 
@@ -109,6 +111,13 @@
      */
     private static JoinPoint.StaticPart onCreateJoinPoint = null;
 
+    /**
+     * Whether this instance has already made its call to Activity.onCreate. It is kept per
+     * instance, unlike the join point description above, because every activity object needs that
+     * call exactly once. Only ensureSuperOnCreate reads or writes it, always on the main thread.
+     */
+    private boolean superOnCreateRequested = false;
+
     static {
         preClinit();
     }
@@ -120,26 +129,51 @@
         onCreateJoinPoint = joinPointFactory.makeStaticPart("method-execution", joinPointFactory.makeMethodSig("4", "onCreate", "com.obdedor.cy.ui.vuxdik10.Mwjoyw22Activity", "android.os.Bundle", "savedInstanceState", "", "void"), 16);
     }
 
-    // The original body runs inside the around advice through the closure
+    /**
+     * Runs the body inside the around advice through the closure. The advice may hold the body
+     * back, put it off until later or run it more than once. Whichever it chooses, when it returns
+     * normally Activity.onCreate has been called once by the time this method returns.
+     *
+     * If the advice never runs the body, the activity is created without its layout.
+     */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The activity is passed as both this and target, and the bundle as the only argument, so
         // the join point describes the call as the framework made it.
         JoinPoint joinPoint = JoinPointFactory.makeJoinPoint(onCreateJoinPoint, this, this, savedInstanceState);
         AdviceExecutor.getInstance().execute(new Mwjoyw22Activity$OnCreateClosure(new Object[]{this, savedInstanceState, joinPoint}).linkClosureAndJoinPoint(69648));
+        // Does nothing when the advice has run the body. Otherwise this is the last chance to
+        // reach Activity.onCreate before Android throws SuperNotCalledException. It comes after
+        // the advice, not before it, so that advice which proceeds still runs its own first part
+        // ahead of the framework's setup.
+        ensureSuperOnCreate(savedInstanceState);
     }
 
     static final void onCreateAroundBody(Mwjoyw22Activity mwjoyw22Activity, Bundle savedInstanceState, JoinPoint joinPoint) {
-        // Calling through the bridge first lets Activity.onCreate finish its setup before the
-        // layout is set; if it is never reached during onCreate, Android throws
-        // SuperNotCalledException.
-        mwjoyw22Activity.superOnCreate(savedInstanceState);
+        // Going through the guard first lets Activity.onCreate finish its setup before the layout
+        // is set. When the advice runs this body again, or only after onCreate has returned, that
+        // call has already been made and just the layout is set here.
+        mwjoyw22Activity.ensureSuperOnCreate(savedInstanceState);
         mwjoyw22Activity.setContentView(R.layout.dttc_com_obdedor_cy_ui_vuxdik10_activity_mwjoyw22);
     }
 
     /**
+     * Calls Activity.onCreate unless this instance has done so before. Both onCreateAroundBody and
+     * onCreate come through here, so whichever arrives first makes the call and the other skips it.
+     */
+    private void ensureSuperOnCreate(Bundle savedInstanceState) {
+        if (superOnCreateRequested) {
+            return;
+        }
+        // Set before the call, so that a failure inside Activity.onCreate which the advice
+        // swallows does not lead to a second attempt on a half-created activity.
+        superOnCreateRequested = true;
+        superOnCreate(savedInstanceState);
+    }
+
+    /**
      * A static method cannot use super, so this instance bridge lets onCreateAroundBody reach
-     * Activity.onCreate.
+     * Activity.onCreate. It is called only by ensureSuperOnCreate, which keeps it to one call.
      */
     private void superOnCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
